The appointment guide events that act on one specific house (cancel a house, push it again, mark it as not looked at, no look, or already looked at) can only be created empty. The guide and the house then have to be set field by field. A sender that forgets the house info posts an event whose house is silently null. These house-level events should also be creatable with the guide and the house together in one expression. Existing code that creates them empty and assigns the fields afterwards must keep working unchanged.

Each nested class in this namespace has only the implicit no-argument constructor and two public fields, mIMAppointmentGuide and mIMAppointmentGuideHouseInfo. The doc comment on CancelHouse spells out the only way to use it: create it with the empty constructor, assign both fields, and accept that anything left unassigned stays null. For events whose meaning is tied to one house, that two-step pattern is fragile. The house is the subject of the action, yet nothing at the point of creation asks for it.

The view holder creates several of these events, among them CancelHouse, NoLookHouse and HadLookHouse. It keeps them as long-lived fields, for example mCancelHouse = new IMAppointmentGuideEvent.CancelHouse(), and probably fills them in before each post. The presenter receives AgainPush in a method named around pushing a guide house again, and it receives NotLookHouse. Those five classes form the house-level group: CancelHouse, AgainPush, NotLookHouse, NoLookHouse and HadLookHouse. Each of them should gain a constructor that takes the guide and the house info and assigns them to the two fields.

In Java, declaring any constructor removes the implicit one. So each of the five classes also needs an explicit empty constructor. Without it, new IMAppointmentGuideEvent.CancelHouse() and the other field initialisers in the view holder would stop compiling. The empty constructor does nothing, so the existing path behaves exactly as it does today. Both fields stay public and mutable. A sender that builds the event with the new constructor and later overwrites a field is still free to do so.

I looked at other shapes the file suggests. A shared base class holding the two fields would touch all seventeen classes. Any subclass that kept its own copies of the fields would hide the base fields instead of sharing them. A static factory on the outer class would need one method per type or reflection, and it reads worse than a constructor at the call site. Adding the constructor to all seventeen classes would also be possible. The guide-level actions, such as ConfirmTransaction or CommissionActivities, are probably often sent without meaningful house info, though. A two-value constructor there would suggest a requirement that does not exist. Limiting the change to the five house-level classes keeps it honest.

Two comments have to change with the code. The header says every nested class has only the implicit no-argument constructor, which will no longer be true for the five house-level classes. It should name them and say they also take both values. The CancelHouse comment should mention the two-value form alongside the empty one. It should keep the note that an unassigned field stays null, because that still holds for the empty constructor. The comment on NotLookHouse and NoLookHouse remains accurate: they still have identical fields and remain distinct types. The HistoryLook comment about classes having no methods also stays true, because constructors are not methods.

Here are two examples. Today, new CancelHouse() followed only by assigning mIMAppointmentGuide = g yields an event with guide g and house info null. With the change, new CancelHouse(g, h) yields guide g and house info h directly. Passing null for the house, as in new NoLookHouse(g, null), gives guide g and house info null, the same result as the old empty-then-assign path with the house left out. The constructor records what it is given and does not add a null check. That matches how the rest of the file treats these fields as plain carriers.

Nothing about event dispatch changes. Subscribers are keyed by concrete class, and no class gains or loses a supertype. A NoLookHouse instance therefore still never matches an instanceof check for NotLookHouse, and the reverse also holds. The field names and types stay the same, so the presenter's reads of the two fields are unaffected.

A test should cover both constructors for each of the five classes. The empty form must leave both fields null. The two-value form must store exactly the passed references, including a null house. The test should also check that the two look-house types remain mutually exclusive under instanceof. A compile-level check that new IMAppointmentGuideEvent.AgainPush() and the other no-argument forms still build would cover the view holder's existing initialisers.

@@ -1,7 +1,9 @@
 /*
  * Serves only as a namespace for seventeen static nested event classes, one for each appointment
  * guide action. Every nested class has the same two public fields, an IMAppointmentGuide and its
- * nested IMAppointmentGuideHouseInfo, and only the implicit no-argument constructor. Because the
+ * nested IMAppointmentGuideHouseInfo, and a no-argument constructor. The house-level events
+ * (CancelHouse, AgainPush, NotLookHouse, NoLookHouse and HadLookHouse) can also be created with
+ * the guide and the house info in one constructor call. Because the
  * nested classes are static, they are created without an outer instance. The action is told apart
  * only by class, not by any field.
  */
@@ -11,12 +13,21 @@
 
 public class IMAppointmentGuideEvent {
     /**
-     * Create with new IMAppointmentGuideEvent.CancelHouse() and assign both fields directly; a
+     * Create with new IMAppointmentGuideEvent.CancelHouse(guide, houseInfo), or with
+     * new IMAppointmentGuideEvent.CancelHouse() and assign both fields directly; a
      * field left unassigned stays null.
      */
     public static class CancelHouse{
         public IMAppointmentGuide mIMAppointmentGuide;
         public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+
+        public CancelHouse(){
+        }
+
+        public CancelHouse(IMAppointmentGuide guide, IMAppointmentGuide.IMAppointmentGuideHouseInfo houseInfo){
+            mIMAppointmentGuide = guide;
+            mIMAppointmentGuideHouseInfo = houseInfo;
+        }
     }
     public static class CommissionActivities{
         public IMAppointmentGuide mIMAppointmentGuide;
@@ -25,6 +36,14 @@
     public static class AgainPush{
         public IMAppointmentGuide mIMAppointmentGuide;
         public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+
+        public AgainPush(){
+        }
+
+        public AgainPush(IMAppointmentGuide guide, IMAppointmentGuide.IMAppointmentGuideHouseInfo houseInfo){
+            mIMAppointmentGuide = guide;
+            mIMAppointmentGuideHouseInfo = houseInfo;
+        }
     }
 
     public static class UnableGuide{
@@ -62,14 +81,38 @@
     public static class NotLookHouse{
         public IMAppointmentGuide mIMAppointmentGuide;
         public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+
+        public NotLookHouse(){
+        }
+
+        public NotLookHouse(IMAppointmentGuide guide, IMAppointmentGuide.IMAppointmentGuideHouseInfo houseInfo){
+            mIMAppointmentGuide = guide;
+            mIMAppointmentGuideHouseInfo = houseInfo;
+        }
     }
     public static class NoLookHouse{
         public IMAppointmentGuide mIMAppointmentGuide;
         public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+
+        public NoLookHouse(){
+        }
+
+        public NoLookHouse(IMAppointmentGuide guide, IMAppointmentGuide.IMAppointmentGuideHouseInfo houseInfo){
+            mIMAppointmentGuide = guide;
+            mIMAppointmentGuideHouseInfo = houseInfo;
+        }
     }
     public static class HadLookHouse{
         public IMAppointmentGuide mIMAppointmentGuide;
         public IMAppointmentGuide.IMAppointmentGuideHouseInfo mIMAppointmentGuideHouseInfo;
+
+        public HadLookHouse(){
+        }
+
+        public HadLookHouse(IMAppointmentGuide guide, IMAppointmentGuide.IMAppointmentGuideHouseInfo houseInfo){
+            mIMAppointmentGuide = guide;
+            mIMAppointmentGuideHouseInfo = houseInfo;
+        }
     }
     public static class AgainAppointment{
         public IMAppointmentGuide mIMAppointmentGuide;
